When the Play Games connection fails because the player is not signed in, or any other failure the user could fix, the game silently ignores it. No leaderboard score is ever submitted and nothing is shown. Fixable failures should prompt the user and then reconnect.

The client is built in onCreate, connected in onStart and disconnected in onStop. onConnectionFailed has an empty body. Play Games reports a missing sign-in as a failed connection whose ConnectionResult carries a resolution. Because that result is dropped, the client stays disconnected for the whole session. finishRound only calls submitScore when apiClient.isConnected(), so a player who has never signed in never gets a score submitted. onConnected never runs either, so the player icon is never reloaded through the Games client and the all-time score is never loaded. Nothing tells the player why.

The usual remedy is to call startResolutionForResult when hasResolution() is true, then connect again when the activity result comes back with RESULT_OK. Retrying connect() blindly inside onConnectionFailed would loop forever on a sign-in failure, because nothing changes between attempts. Failures without a resolution have nothing the user can do, so they are left alone. The series stays fully playable offline, exactly as today.

The resolution screen puts this activity through onStop and onStart. The connect in onStart can fail again while the prompt is still pending. A resolvingConnection flag makes those repeat failures return early instead of stacking a second prompt. onActivityResult clears the flag for our request code. It reconnects only on RESULT_OK and only if the client is neither connecting nor connected. If the user cancels, the flag is cleared and no reconnect happens, so the next onStart may prompt once more. If the intent cannot be sent, SendIntentException is caught, the flag is cleared and connect() is tried again. onActivityResult calls super first, because the base controller probably relies on it as well. The new code needs imports for Intent and IntentSender.

For example, a player who is not signed in gets SIGN_IN_REQUIRED with a resolution. Today the series finishes with no submitScore call and no leaderboard rows. With the change, the sign-in screen appears, and after RESULT_OK the client connects, so the series-end check passes and the score is submitted. A SERVICE_MISSING result with no resolution behaves as before. A test should check that a resolvable failure starts exactly one resolution while the flag is set, and that a cancelled result leaves the client disconnected.

@@ -10,6 +10,8 @@
 package com.evrolia.game.controller;
 
 import android.animation.AnimatorSet;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -507,5 +509,33 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-	}
+		// A failure the user can fix, such as signing in, is resolved with one prompt at a time;
+		// other failures leave the series playable offline with no score submitted.
+		if (resolvingConnection || !result.hasResolution()) {
+			return;
+		}
+		resolvingConnection = true;
+		try {
+			result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution could not be started, so the connection is simply tried again.
+			resolvingConnection = false;
+			apiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+			resolvingConnection = false;
+			if (resultCode == RESULT_OK && !apiClient.isConnecting() && !apiClient.isConnected()) {
+				apiClient.connect();
+			}
+		}
+	}
+
+	static final int REQUEST_RESOLVE_CONNECTION = 9001;
+	// True while a resolution screen is open, so repeated failures do not prompt again.
+	boolean resolvingConnection;
 }
